A centered cell only works if its layout is set up exactly once, and today that is left to the caller. A cell created with just a context has no binding until someone calls initBinding, so using it earlier fails. Calling initBinding on a cell that already has its layout puts a second, empty copy inside the cell and disconnects the one showing the model. However a cell is created, it should be ready to use at once, and a repeated initBinding should leave an intact cell alone. Existing callers, including CellCenteredFactory, must keep working, as must refilling a cell that was emptied.

The cell has one invariant that matters: it holds one copy of R.layout.cell_centered, and the public binding field refers to that copy. The present code does not keep this itself. The class comment says that the attribute-set constructors inflate at once while the context-only constructor does not, and the constructor's own comment admits that it leaves binding null. So the state of a fresh cell depends on which constructor was picked, and the rule for completing it lives only in prose.

The first failure follows directly. After new CellCentered(context), binding is null and the cell has no layout from this class. Any use of the field, whether from outside or through bindModel or executePendingBindings, ends in a NullPointerException unless initBinding has run. CellCenteredFactory does the right thing: it constructs the cell with a context, calls initBinding and then wraps it. That makes the gap easy to miss, because the one path I know of happens to respect the order.

The second failure is quieter. initBinding inflates unconditionally with attachToParent set to true, and then overwrites binding. Take a cell built with an attribute set and bound to a model titled, say, "Hello". It has one layout copy, and binding points at it. If somebody now calls initBinding, following the advice meant for the other constructor, the cell gets a second copy. The first still holds the "Hello" model but nothing refers to it through the field any more, while binding points at a copy with no model. A later bindModel updates only the second copy, so the old content stays in the view and is never refreshed.

I want both failures fixed by the same rule: every constructor establishes the invariant, and initBinding only restores it when it is broken. Having the context-only constructor call initBinding is the obvious first half, since the other two already inflate during construction. On its own, though, it would turn the factory into an example of the second failure, because the factory calls initBinding right after constructing. The two halves therefore have to go together.

An alternative is to leave the constructor lazy and inflate on demand from bindModel and executePendingBindings. I reject that because binding is a public field. Code that reads it directly after construction would still find null, and the three constructors would still behave differently. Making the field final would state the rule more strongly, but it could break any outside code that assigns it, and it would leave initBinding unable to do anything. Removing initBinding is out as well, because the factory needs it to compile.

For the repeat check, testing binding against null alone is almost enough, but it changes one case that works today. If a caller empties the cell with removeAllViews and then calls initBinding, the present code inflates a fresh layout. A plain null test would see the old binding and leave the cell blank. So I also ask whether the binding's root still has this cell as its parent. If it does, initBinding returns early; if it does not, it inflates as it does now. The replacement binding starts without a model, which is also what happens today, so the caller has to bind again. That deserves a sentence in the method's documentation.

Running the examples through the new lines: new CellCentered(context) yields a cell with one layout copy and a non-null binding. The factory's following initBinding call finds the root's parent to be the cell and returns, so the wrapper receives a cell with one copy, as it does now. The "Hello" cell keeps its single copy, its binding object and its model after an extra initBinding call. An emptied cell goes from no copies back to one, with a new binding object.

One visible difference remains for context-only construction. The layout is present from the start, so a caller that adds its own children before calling initBinding would now find the layout beneath them instead of after them. I consider that unlikely, and it matches how the attribute-set constructors already behave, but other direct users of this constructor still have to be checked. The parent comparison also assumes that the base class keeps inflated children directly under the cell, which is probably so. The class comment and the constructor comment both become false, so they have to be rewritten along with the behaviour.

A test should pin down the invariant more than the mechanism. It should construct with a context alone and check that binding is non-null and executePendingBindings does not throw. It should then record the child count and the binding instance, call initBinding again, and expect both to be unchanged. Finally, it should call removeAllViews followed by initBinding and expect the original child count with a different binding instance. Comparing counts before and after is safer than expecting a literal one, since the base class may add children of its own.

@@ -1,8 +1,9 @@
 /*
  * A custom cell view that inflates the centered-cell layout through data binding and hands it a
- * CellCenteredModel. The attribute-set constructors inflate at once. The context-only constructor
- * does not, so whoever uses it must call initBinding before bindModel or executePendingBindings,
- * as CellCenteredFactory does. CellCenteredWrapper wraps the view as a list view holder.
+ * CellCenteredModel. Every constructor inflates the layout, so a new cell is ready for bindModel
+ * and executePendingBindings at once. initBinding stays public for callers that still invoke it
+ * after construction, as CellCenteredFactory does, and never adds a second copy of a layout that
+ * is still in the cell. CellCenteredWrapper wraps the view as a list view holder.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.centeredcell;
 
@@ -22,12 +23,16 @@
 
 public class CellCentered extends SGCellBase
 {
+    /**
+     * Binding of the layout held by this cell. It is set by every constructor, and replaced only
+     * when initBinding has to inflate the layout again.
+     */
     public CellCenteredBinding binding;
 
     public CellCentered(Context context)
     {
-        // Leaves binding null, so initBinding must follow before any binding call.
         super(context);
+        initBinding();
     }
 
     public CellCentered(Context context, AttributeSet attrs)
@@ -64,12 +69,34 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Makes sure that this cell holds its layout and that binding refers to it.
+     * <p>
+     * The constructors already do this, so a further call finds the layout in place and leaves the
+     * binding, its model and the child views alone. A fresh layout is inflated only if the old one
+     * has been taken out of the cell, for example by removeAllViews. The new binding then has no
+     * model until bindModel is called again.
+     */
     public final void initBinding()
     {
+        if (isLayoutInPlace())
+        {
+            return;
+        }
+
         // attachToParent is true, so the inflated layout is added as a child of this view and the
         // binding keeps a reference to it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cell_centered, this, true,
                 DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Tells whether the layout behind the current binding is still a child of this cell.
+     */
+    private boolean isLayoutInPlace()
+    {
+        // binding is null only while a constructor is inflating the layout for the first time.
+        return binding != null && binding.getRoot().getParent() == this;
     }
 
     public static final class CellCenteredWrapper extends CellViewHolder
